In the used-coupon list, a page reply is judged by whatever page number is current when it arrives, not by the page it was requested for. If someone refreshes while an older page is still loading, or load-more fires during a refresh, coupons can appear out of order, appear twice, or a page can be skipped. Replies overtaken by a refresh, or repeating a page already applied, should leave the list and page position alone, and only a refresh's own reply should close the pull-down header. Network and login warnings must keep working for every reply.

The paging of this list rests on one field, pageNum, which plays two parts. It is the value sent as curpg when getCoupons builds its parameters, and it is also what onError and onResponse read later to decide whether the reply is a first page or a following one. Between those two moments the network call is under way, and anything that moves pageNum in the meantime changes what the reply is taken to be.

The obvious thing that moves it is a refresh. onRefreshBegin sets pageNum back to 1 and calls getCoupons without regard to requests already sent. The present comment there says this makes the reply replace the list, but it really makes the next reply to arrive replace the list, whichever page that reply carries.

Take a page size of 10, the figure the existing comment uses, with coupons 1 to 10 shown and page 2 under way. The user pulls down, pageNum becomes 1 and page 1 is requested. The page 2 reply lands first with coupons 11 to 20. The present code sees pageNum equal to 1, clears couponList, fills it with 11 to 20 and raises pageNum to 2. The page 1 reply then arrives, is taken for a later page and is appended. The list reads 11 to 20 followed by 1 to 10, and pageNum is 3. With the request remembering that it belongs to the earlier refresh, the page 2 reply is dropped, page 1 fills the list with 1 to 10, and pageNum ends at 2.

There is a second way in. While a refresh is loading, the old adapter is still on screen and its onLoadMore still calls getCoupons. Since pageNum is 1 at that moment, it asks for page 1 a second time. The first of the two replies rebuilds the list and moves pageNum to 2; the second is then appended as if it were page 2. The user sees coupons 1 to 10 twice, pageNum stands at 3, and page 2 is never requested.

A third case is two load-more calls for the same page. Whether the adapter ever fires twice before a reply is something I still have to check in its own code, but nothing in this fragment prevents it. Two requests for page 2 would append the same coupons twice and move pageNum to 4, so page 3 would be skipped.

The cure I want is for each request to keep the page it asked for and the refresh it belongs to. I add a counter, refreshRound, raised in onRefreshBegin just before pageNum is reset, and getCoupons copies both values into final locals that the callback captures. A reply is stale when its round is not the current one or its page is not the one pageNum still waits for. The second condition settles the double load-more without a separate in-flight flag, because the first applied reply moves pageNum on and the second no longer matches.

Capturing only the page would not be enough. A page 2 reply from before a refresh can arrive after the new page 1 has been applied, when pageNum is 2 again, and it would pass a page check alone although it belongs to the previous listing. The other route would be cancelling the outstanding call when a refresh begins. The helper used here is called only with a URL, parameters and a callback, so I would have to rely on cancelling behaviour I have not verified, and a cancelled call would probably surface in onError and bring up the network dialog for no reason. Ignoring overtaken replies needs nothing from outside the fragment.

For the old adapter's load-more I go one step further and send no request at all. The listener remembers the round in which its adapter was built and does nothing once a newer one has begun, since that list is about to be replaced. One consequence deserves stating: if the refresh is answered with a login code such as 401, the old list stays on screen and its load-more stays idle until the next refresh. That seems right to me, because pageNum is 1 by then and the old listener could only fetch the first page and mix it in.

The pull-down header needs the same care. Today refreshComplete runs after every reply, so an overtaken page 2 reply closes the header while page 1 is still loading, which also probably allows a further pull to begin early. I make it run only for a page 1 reply that is not stale. That covers every refresh: each one sends one page 1 request in its own round, and if a newer refresh overtakes it, the newer one's reply closes the header. Load-more replies have no header of their own to close.

Some effects must not depend on staleness. showNetworkSetDialog speaks about the connection, not about a page, so it stays ahead of the stale check in onError. The login codes likewise concern the session, so those branches of onResponse keep running for any reply. What a stale reply loses is its hold on the list: no new adapter, no appended coupons, no error adapter and no change of pageNum.

There is one ordering trap in onResponse. Applying a non-empty first page raises pageNum to 2, so asking whether the reply is stale after that point would say yes about the very reply just applied, and the header would stay open. I therefore work the answer out once, before anything is applied, and use that stored value for the coupon branch, the error branch and the header.

With the decision made at the top, the long nested block for code 200 is easier to read as two methods, showFirstPage and appendPage, with the short-page test that both share in a third, stopAfterShortPage. The results for a reply in its turn stay as they are. An empty or null first page still shows an empty adapter with no load-more listener and leaves pageNum at 1; a null later page still advances pageNum and ends paging; a page whose size differs from PAGE_COUNT still calls setLoadNoMore. A current later page answered with another code still swaps in the error adapter. I leave that alone, since it is a separate question of what to show on failure.

pageNum becomes a plain int instead of an Integer, so that the comparison with a captured page is one between numbers. The field is private, so nobody outside notices. The class comment and the field comments describe the old rule and have to follow the new one. The coupon activity creates this fragment with its no-argument constructor and adds it to a list, and that keeps working because no constructor or outward method changes.

A test should hold replies back and release them in a chosen order. The first case to pin is the page 2 reply released after a refresh has begun and before page 1 returns, checking that the list ends as page 1 only, that the next request carries curpg 2, and that the header closes on the page 1 reply and not sooner. The same case with page 2 released after page 1 guards the round counter. Further cases are load-more during a refresh sending nothing, two replies for page 2 appending once, an overtaken failure still showing the network dialog but leaving the list alone, and an overtaken 401 still reaching LoginTimeOut when isFirst is true.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's used coupons in a pull-to-refresh list, requested page by page from the coupon
  * endpoint with status "3". A pull, the post 150 ms after setup, or a request-code-1 result each
- * reset pageNum to 1 and call getCoupons. A non-empty first page rebuilds couponList and the
- * adapter, whose load-more callback calls getCoupons for each following page. pageNum, couponList
- * and adapter carry the paging state between these calls.
+ * begin a new refresh round at page 1 and call getCoupons. A non-empty first page rebuilds
+ * couponList and the adapter, whose load-more callback calls getCoupons for each following page.
+ * pageNum, refreshRound, couponList and adapter carry the paging state between these calls. Each
+ * request keeps the round and page it was sent for; a reply that no longer matches is not shown.
  */
 package com.solnotix.activity.person.coupon;
 
@@ -54,10 +55,14 @@
     @Bind(R.id.rv_coupon)
     RecyclerView rv_coupon;
     /**
-     * Page number sent as curpg, counted from 1; reset by each refresh and raised by one after
-     * each applied page.
-     */
-    private Integer pageNum = 1;
+     * Next page to ask for, sent as curpg and counted from 1; reset by each refresh and raised by
+     * one after each applied page, except an empty first one.
+     */
+    private int pageNum = 1;
+    /**
+     * Raised by each refresh, so that requests sent before it can be told from those sent after.
+     */
+    private int refreshRound = 0;
     /**
      * Shared with every adapter built here; emptied on page-1 replies and extended on later ones,
      * so the adapter only needs notifying.
@@ -65,7 +70,8 @@
     private List<CouponBodyBean.CoulstBean> couponList = new ArrayList<>();
     /**
      * Created only on a page-1 success; later-page replies use it, which holds because load-more
-     * exists only once a non-empty page 1 has arrived.
+     * exists only once a non-empty page 1 has arrived. Its load-more listener goes quiet as soon
+     * as a newer refresh begins.
      */
     RecyclerAdapter_Coupon_LoadMore adapter;
 
@@ -130,8 +136,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // pageNum goes back to 1 before the request so the reply replaces the list rather
-                // than extending it.
+                // The new round makes every request still under way stale, so only the page 1
+                // asked for here can replace the list.
+                refreshRound++;
                 pageNum = 1;
                 getCoupons();
             }
@@ -140,9 +147,12 @@
 
     //请求数据
     private void getCoupons() {
+        // Kept for the reply, since both fields may have moved on by the time it arrives.
+        final int round = refreshRound;
+        final int page = pageNum;
         Map<String,String> params = new HashMap<>();
         params.put("coust","3");//优惠券状态 2：已过期 3：已使用
-        params.put("curpg",pageNum+"");
+        params.put("curpg",page+"");
         // Page size; any reply whose length differs from it is taken as the last page.
         params.put("len",""+ GomeGJConfig.basicData.PAGE_COUNT);
         // On error on page 1 the list gives way to the error adapter and pageNum stays put, so a
@@ -150,59 +160,31 @@
         GomeGJOkhttpUtils.OkhttpUtils_Get(CommonURLPart.URL_MY_COUPONS, params, new GomeGJCallBack_Crypt() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // When a later page fails, the shown list and pageNum are kept, so a later
-                // load-more call repeats that page; the header always closes.
+                // The dialog is about the network, so it shows for a stale request too. When a
+                // later page fails, the shown list and pageNum are kept, so a later load-more
+                // call repeats that page; only a refresh has a header to close.
                 showNetworkSetDialog();
-                if (pageNum == 1) {
+                if (page == 1 && !isStale(round, page)) {
                     rv_coupon.setAdapter(new RecyclerAdapter_NetError(getActivity()));
-                }
-                ptr_frame.refreshComplete();
+                    ptr_frame.refreshComplete();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 GomeGJLog.e(NoUseCouponFragment.class,response);
                 BasicResultBean resultBean = JSON.parseObject(response,BasicResultBean.class);
-                // Only rpco 200 counts as success; its body is parsed again into the coupon list.
+                // Worked out before the page is applied, because applying it moves pageNum on.
+                final boolean stale = isStale(round, page);
+                // Only rpco 200 counts as success; its body is parsed again into the coupon list
+                // unless the reply is stale. The login codes below count for stale replies too.
                 if (resultBean.getRpco()==200){
-                    CouponBodyBean bodyBean = JSON.parseObject(resultBean.getBody(),CouponBodyBean.class);
-                    if (pageNum==1){
-                        // A first page with items refills the list, builds a new adapter with a
-                        // load-more listener and sets pageNum to 2.
-                        if (bodyBean.getCoulst()!=null && bodyBean.getCoulst().size()>0){
-                            couponList.clear();
-                            couponList.addAll(bodyBean.getCoulst());
-                            rv_coupon.setAdapter(adapter = new RecyclerAdapter_Coupon_LoadMore(getActivity(),couponList,2));
-                            adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
-                                @Override
-                                public void onLoadMore() {
-                                    getCoupons();
-                                }
-                            });
-                            pageNum++;
-                            // With PAGE_COUNT 10, a first page of 4 items calls setLoadNoMore; a
-                            // full page of 10 leaves load-more on.
-                            if (bodyBean.getCoulst()==null || bodyBean.getCoulst().size()!= GomeGJConfig.basicData.PAGE_COUNT){
-                                adapter.setLoadNoMore();
-                            }
+                    if (!stale){
+                        CouponBodyBean bodyBean = JSON.parseObject(resultBean.getBody(),CouponBodyBean.class);
+                        if (page==1){
+                            showFirstPage(bodyBean.getCoulst());
                         }else {
-                            // A first page with no items shows an empty adapter without a
-                            // load-more listener, leaving pageNum at 1.
-                            couponList.clear();
-                            rv_coupon.setAdapter(adapter = new RecyclerAdapter_Coupon_LoadMore(getActivity(),couponList,2));
-                        }
-
-
-                    }else {
-                        // A later page is appended and pageNum advances even when the list is
-                        // null; a null or short page, e.g. 3 of 10, ends paging.
-                        if (bodyBean.getCoulst()!=null){
-                            couponList.addAll(bodyBean.getCoulst());
-                        }
-                        adapter.notifyDataSetChanged();
-                        pageNum++;
-                        if (bodyBean.getCoulst()==null || bodyBean.getCoulst().size()!= GomeGJConfig.basicData.PAGE_COUNT){
-                            adapter.setLoadNoMore();
+                            appendPage(bodyBean.getCoulst());
                         }
                     }
                 }else if (resultBean.getRpco() == 401 || resultBean.getRpco()==40199){
@@ -221,14 +203,74 @@
                         SharedPreferencesUtil.removePreference("userData");
                         LoginRemote();
                     }
-                }else {
+                }else if (!stale){
                     // Every other code swaps in the error adapter, replacing the list even for a
                     // later page.
                     rv_coupon.setAdapter(new RecyclerAdapter_NetError(getActivity()));
                 }
-                // The refresh header is closed whatever the reply code.
-                ptr_frame.refreshComplete();
+                // The refresh header is closed whatever the reply code, but only by the reply to
+                // the refresh that is showing it.
+                if (page==1 && !stale){
+                    ptr_frame.refreshComplete();
+                }
             }
         });
     }
+
+    /**
+     * True when a refresh has begun since the request was sent, or when another reply for the same
+     * page was applied first.
+     */
+    private boolean isStale(int round, int page) {
+        return round != refreshRound || page != pageNum;
+    }
+
+    /**
+     * Refills the list and builds a new adapter. With items, load-more is set up and pageNum goes
+     * to 2; without any, the adapter stays empty and pageNum stays at 1.
+     */
+    private void showFirstPage(List<CouponBodyBean.CoulstBean> coupons) {
+        couponList.clear();
+        if (coupons!=null){
+            couponList.addAll(coupons);
+        }
+        adapter = new RecyclerAdapter_Coupon_LoadMore(getActivity(),couponList,2);
+        rv_coupon.setAdapter(adapter);
+        if (couponList.isEmpty()){
+            return;
+        }
+        final int round = refreshRound;
+        adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // During a newer refresh pageNum is back at 1 and this list is about to go.
+                if (round == refreshRound){
+                    getCoupons();
+                }
+            }
+        });
+        pageNum++;
+        stopAfterShortPage(coupons);
+    }
+
+    /**
+     * Appends a later page; pageNum advances even when the page is null.
+     */
+    private void appendPage(List<CouponBodyBean.CoulstBean> coupons) {
+        if (coupons!=null){
+            couponList.addAll(coupons);
+        }
+        adapter.notifyDataSetChanged();
+        pageNum++;
+        stopAfterShortPage(coupons);
+    }
+
+    /**
+     * Ends paging after a null or short page: with PAGE_COUNT 10, 4 items end it and 10 do not.
+     */
+    private void stopAfterShortPage(List<CouponBodyBean.CoulstBean> coupons) {
+        if (coupons==null || coupons.size()!= GomeGJConfig.basicData.PAGE_COUNT){
+            adapter.setLoadNoMore();
+        }
+    }
 }
